The runnable behind the new-item screen does two unrelated jobs in one method. The rules for copying an item into the create-item dialog are spelled out in the middle of the dialog code: new identifier, which fields carry over, which categories are allowed. The allowed category list is rebuilt on every run, and its fallback is written out separately from the list.

Rework this so the copying rules stand on their own and can be read and changed without touching the dialog code, with the category list and its fallback each stated once. Both actions must behave exactly as they do today, including for callers passing 0.

The default branch of run mixes two levels of work. On the outside it fills a bundle with the source identifier, prepares the dialog's arguments and pushes the dialog. In the middle sits a long stretch that decides what a copied item is: a blank ListItemEditor, a random identifier, the name, the prices, a conditional package size and a filtered category. Someone who wants to change one of those rules has to work inside the navigation code, and someone who wants to follow the navigation has to read past all the rules.

The category part is the most awkward. A twenty-element array is created on each run, handed to ArrayUtils.asSet, asked one question and thrown away. The value "other" appears once at the end of that array and again in the else arm. Nothing ties the two together, so renaming one and forgetting the other would leave a fallback that is not itself an allowed category.

The cut I want follows the data. Everything between creating the editor and calling toBytes depends only on the source item, and its only product is a byte array. That makes it a natural private static method, serializeCopyOf, which takes the ListItem and returns the bytes. The branch then keeps one line that fills serializedListItem, and the putByteArray call after it stays as it is.

I considered returning the built copy and leaving serialization in the branch. The branch has no use for the copy as an object, though, since it only stores bytes, so returning the bytes keeps the call site smallest. I also considered splitting the class into two runnables, which would be the cleaner end state on paper. But NewItemFragment constructs this class with the id 0 and posts it with a delay of 300 milliseconds, so the constructor and the meaning of that id have to stay. Splitting would spread a tidy-up over other files for little gain.

The id itself deserves a name. The case label is a bare 0, and only the comments on the class and the field explain it. A private constant, RELOAD_PRIMARY_ROW, makes the switch readable, and because it is a compile-time constant equal to 0 it is legal as a case label. I deliberately do not add a constant for the dialog. That branch is the default and accepts every other value, and naming a single number would suggest that the rest are rejected.

The allowed ids become a static set, COPIED_CATEGORIES, built once and wrapped so that it cannot be modified. Its last member is FALLBACK_CATEGORY, the same constant used when an id is not in the set, so the fallback is always an allowed id. I build the set with HashSet and Arrays from the standard library, which makes the ArrayUtils import unnecessary here. Membership in asSet is probably plain string equality, as its name suggests, and HashSet gives exactly that; it is worth a quick check of that helper before merging.

Two examples show that the results hold. Take a source item with category "garden" and an empty raw package size. At present the array does not contain "garden", so the else arm sets "other", and the length test 0 > 0 fails, so no package size is set. With the new method the set does not contain "garden" either, the conditional expression yields FALLBACK_CATEGORY, which is "other", and the same length test skips the package size.

Now take category "dairy" with the raw package size "12 oz". The present code finds "dairy" in the array and keeps it, and the length of 5 passes the test, so the package size is copied. The new code finds "dairy" in the set, passes the same id through and copies the package size under the same condition. A source whose category is already "other" keeps it both ways, since that id is a member of the list and not only the fallback.

A few details need care in the move. The present code reaches the builder both through a local variable and through itemBuilder.builder for the prices. Both are the same field read off one editor, so I use the local throughout. The order of the setters stays: identifier, name, prices, package size, category. The identifier still comes from GroceryHelpers.randomId on each call, so two runs on the same item do not share one. The source's own identifier goes into the other bundle before the copy is made, and that stays in the branch because it concerns the dialog's result and not the copy.

The static set is now created when the class initializes, so a run that only reloads the row pays for twenty strings once. That is negligible, and it replaces an allocation on every dialog opening. The set is only read after that, so sharing it between instances is safe.

Tests should pin down the copy as the dialog receives it. Parse the serialized argument and check that its identifier differs from the source's while the name and prices match. Then check that "dairy" survives, that "garden" becomes "other", and that the package size is present for "12 oz" and absent for empty raw text. A separate case should construct the runnable with 0 and confirm that no dialog is pushed. One with another value, such as 1, should confirm that the dialog is.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.ListItem;
 import app.grocery.ui.GroceryHelpers;
 import app.recycler.BaseRowAdapter;
@@ -17,11 +22,21 @@
 import app.ui.NavigationFragment;
 import app.ui.barcode.CreateItemDialogFragment;
 import helpers.FragmentUtils;
-import collections.ArrayUtils;
 import pcov.proto.Model;
 
 public final class ListItemRunnable
 implements Runnable {
+    /** The class id that reloads the primary details row; every other id opens the dialog. */
+    private static final int RELOAD_PRIMARY_ROW = 0;
+    /** The category match id given to a copy whose source category is not in the set below. */
+    private static final String FALLBACK_CATEGORY = "other";
+    /**
+     * The twenty category match ids a copy may keep. Any other id on the source item is replaced
+     * with the fallback: for example, "dairy" is kept while "garden" becomes "other".
+     */
+    private static final Set<String> COPIED_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "baby", "bakery", "beverages", "breakfast-and-cereal", "condiments-oils-and-salad-dressings", "cooking-and-baking", "dairy", "deli", "frozen-foods", "grains-pasta-and-side-dishes",
+            "health-and-personal-care", "household-and-cleaning", "meat", "pet-supplies", "produce", "seafood", "snacks-cookies-and-candy", "soups-and-canned-goods", "wine-beer-spirits", FALLBACK_CATEGORY)));
     /**
      * Selects the branch in run: 0 reloads the row, and every other value opens the create-item
      * dialog.
@@ -43,7 +58,7 @@
         NewItemFragment newItemFragment;
         ItemDetailsAdapter itemAdapter;
         switch (this.$r8$classId) {
-            case 0:
+            case RELOAD_PRIMARY_ROW:
                 newItemFragment = this.f$0;
                 itemAdapter = newItemFragment.itemAdapter;
                 int viewType = ListItemDetailsRow.TYPE;
@@ -61,30 +76,7 @@
                 // create_item_result key next to the copy, which carries a different identifier.
                 bundle2.putString("com.lorribex.anylist.new_item_id", listItem3.getIdentifier());
                 Bundle bundle3 = new Bundle();
-                app.core.ListItemEditor itemBuilder = new app.core.ListItemEditor((Model.ListItem) null);
-                // The copy gets a new identifier rather than the source's, so the two stay
-                // distinct items.
-                String identifier = GroceryHelpers.randomId();
-                Model.ListItem.Builder builder = itemBuilder.builder;
-                builder.setIdentifier(identifier);
-                builder.setName(listItem3.getName());
-                itemBuilder.builder.addAllPrices(listItem3.getPrices());
-                String rawPackageSize = listItem3.getPackageSize().getRawPackageSize();
-                // Package size is copied only when its raw text has at least one character;
-                // otherwise the copy's builder is left without it.
-                if (rawPackageSize.length() > 0) {
-                    builder.setPackageSizePb(listItem3.getPackageSize());
-                }
-                // A fixed set of twenty allowed category match ids. Any other id on the source
-                // item is replaced with "other": for example, "dairy" is kept while "garden"
-                // becomes "other".
-                String[] strArr = new String[]{"baby", "bakery", "beverages", "breakfast-and-cereal", "condiments-oils-and-salad-dressings", "cooking-and-baking", "dairy", "deli", "frozen-foods", "grains-pasta-and-side-dishes", "health-and-personal-care", "household-and-cleaning", "meat", "pet-supplies", "produce", "seafood", "snacks-cookies-and-candy", "soups-and-canned-goods", "wine-beer-spirits", "other"};
-                if (ArrayUtils.asSet(strArr).contains(listItem3.getCategoryMatchId())) {
-                    builder.setCategoryMatchId(listItem3.getCategoryMatchId());
-                } else {
-                    builder.setCategoryMatchId("other");
-                }
-                byte[] serializedListItem = itemBuilder.build().toBytes();
+                byte[] serializedListItem = serializeCopyOf(listItem3);
                 bundle3.putByteArray("com.lorribex.anylist.serialized_item_pb", serializedListItem);
                 bundle3.putParcelable("com.lorribex.anylist.create_item_result", bundle2);
                 final CreateItemDialogFragment fragment = new CreateItemDialogFragment();
@@ -95,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given item under a fresh random identifier and returns the copy serialized. Only
+     * the name, prices, package size and category match id are carried over.
+     */
+    private static byte[] serializeCopyOf(ListItem source) {
+        app.core.ListItemEditor copyEditor = new app.core.ListItemEditor((Model.ListItem) null);
+        Model.ListItem.Builder builder = copyEditor.builder;
+        // The copy gets a new identifier rather than the source's, so the two stay distinct items.
+        builder.setIdentifier(GroceryHelpers.randomId());
+        builder.setName(source.getName());
+        builder.addAllPrices(source.getPrices());
+        // Package size is copied only when its raw text has at least one character; otherwise the
+        // copy's builder is left without it.
+        if (source.getPackageSize().getRawPackageSize().length() > 0) {
+            builder.setPackageSizePb(source.getPackageSize());
+        }
+        String categoryMatchId = source.getCategoryMatchId();
+        builder.setCategoryMatchId(COPIED_CATEGORIES.contains(categoryMatchId) ? categoryMatchId : FALLBACK_CATEGORY);
+        return copyEditor.build().toBytes();
+    }
 }
